While a learner records a spoken answer, the timer counts up to the 20-second cap with no hint that a cap exists. When it runs out, recording simply ends, often mid-sentence, and nothing says why. Please make the approaching limit noticeable: from 15 counted seconds the timer should stand out in red and the learner should get one short reminder, and when a take ends because time ran out a short message should say so. Pausing by hand must stay silent, each new take must begin with the normal timer look, and the cap itself must not change.

The timer in startRecordTimer writes 00'' into tvTime, zeroes recordSeconds and then posts a runnable every 1000 ms. While the count is below 20 and recording is true, it adds one and shows the new number; otherwise it calls stopRecording. The number is the only thing the learner sees, and it looks the same at 3 as at 19. Nothing on the screen says that 20 is special.

The else branch also merges two different endings. It runs when the learner has already paused and recording is false, and it runs when the count has reached 20 with recording still true. Both just call stopRecording. From the learner's side the second one is abrupt: they are still talking and the take is over. The code knows the difference at that moment, because recording still holds its value until stopRecording runs, but it does nothing with it.

So I need two signals: one before the cap and one at it. For the first I turn tvTime red from a count of 15 and show a single toast. For the second I read recording before stopRecording is called, and show another toast only if it was true. A colour alone is easy to miss for someone who is looking at the picture and speaking, and a toast alone disappears; together they cover both the moment and the rest of the take.

I considered changing the text instead, for example counting down or appending the cap to the number. That would alter what tvTime shows through the whole take, and the view may not have room for a longer string. Keeping the two-digit elapsed format and changing only its colour leaves the readout as the learner knows it. I also avoid naming a number of remaining seconds in the reminder: the runnable sets 20 on one tick and stops only on the next, so from 15 there are six ticks left, and a message promising five seconds would be slightly wrong.

Take a full-length recording. Today the tick that brings recordSeconds to 15 shows 15'' in the usual colour, the one that brings it to 20 shows 20'', and the following tick stops silently. With the change, 14'' still has the usual colour, 15'' is red and comes with the reminder, 16'' to 20'' stay red with no further toast, and the following tick stops the take and says that time is up. The moment of stopping is identical.

Now take a learner who pauses after 7 seconds. Today the next tick finds recording false and calls stopRecording, which returns because recorder is already null. With the change the same tick computes limitReached as false, makes the same call and shows nothing. Pausing at 17 works the same way: the reminder has already appeared at 15, but the message about time running out does not.

The red must not leak into the next take. I keep the text colours tvTime has when initData runs, as a ColorStateList so that whatever the layout or theme defines is restored as it was, and not as one flattened value. The colour is chosen by a small method that looks only at recordSeconds, and startRecordTimer calls it right after zeroing the count. A retake after a full recording therefore starts in the normal colour without any separate reset when a take stops.

Destruction needs some care. The runnable has no cancel call, so if the activity goes away while recording is true it can keep ticking up to the cap, and an unguarded toast would then appear on some other screen. The comment on context says it is cleared first thing in onDestroy and that delayed runnables check it, so both toasts use that same check. The counting and the stopRecording call are not affected by it.

There is one existing quirk I leave alone. If the learner pauses and starts again before the old runnable has fired, that runnable sees recording true and carries on beside the new one, so the shared count moves faster. The reminder still appears once, since each increment passes 15 only once per take, and the time-up message also appears once because the first stop should clear recording. Fixing the count itself is a separate matter and would change the length of such takes.

The cap and the warning point become two named constants, so the comparison and the colour rule cannot drift into unexplained numbers. A test should drive the main looper through a take and pin the colour at 14 and 15, one reminder at 15, the time-up message on the tick after 20, no such message after a manual pause, and the original colours at 00'' on the next take. It should also check that the shown text is still 07'' at seven seconds.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -58,6 +60,15 @@
  * 逻辑思维-说听选择
  */
 public class SayListenActivity extends BaseRxActivity implements PlaybackListener {
+
+    /**
+     * Longest take in counted seconds; the tick after this count stops the recording.
+     */
+    public static final int MAX_RECORD_SECONDS = 20;
+    /**
+     * Count from which the timer turns red and the learner is reminded that time is running out.
+     */
+    public static final int WARN_RECORD_SECONDS = 15;
 
     @BindView(R.id.ivDesign)
     public ImageView ivDesign;
@@ -149,6 +160,10 @@
      * skip view work once the activity is destroyed.
      */
     public Context context;
+    /**
+     * Text colors tvTime has from the layout, read in initData; put back at the start of each take.
+     */
+    public ColorStateList normalTimeColors;
 
     /**
      * Called through ivPause.post so it runs after the view is attached; any loader exception is
@@ -181,6 +196,7 @@
         userSoundAnimation = (AnimationDrawable) ivUserAudio.getDrawable();
         initDialog();
         vvLoad.setClickable(true);
+        normalTimeColors = tvTime.getTextColors();
     }
 
     @Override
@@ -422,27 +438,51 @@
 
     /**
      * Runs on the main looper: each tick, one second after the last, adds one and posts itself
-     * again. With no pause, the tick at 20 s sets 20 and the tick at 21 s calls stopRecording;
-     * after a manual pause the next tick calls stopRecording, which returns because recorder is
-     * already null.
+     * again. With no pause, the tick at 20 s sets 20 and the tick at 21 s calls stopRecording and
+     * tells the learner that time is up; after a manual pause the next tick calls stopRecording,
+     * which returns because recorder is already null, and no message is shown. From
+     * WARN_RECORD_SECONDS on the timer is red, with one reminder toast when that count is reached.
      */
     public final void startRecordTimer() {
         tvTime.setText("00''");
         recordSeconds = 0;
+        updateTimeColor();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recordSeconds < 20 && recording) {
+                if (recordSeconds < MAX_RECORD_SECONDS && recording) {
                     recordSeconds++;
                     // Zero-pads to two digits, so 7 shows as 07''.
                     tvTime.setText(String.format("%02d", recordSeconds) + "''");
+                    updateTimeColor();
+                    // 界面销毁后不再提示
+                    if (recordSeconds == WARN_RECORD_SECONDS && context != null) {
+                        ToastUtils.show(getThisActivity(), "\u5f55\u97f3\u5feb\u5230\u65f6\u95f4\u5566");
+                    }
                     handler.postDelayed(this, 1000);
                 } else {
+                    // Read before stopRecording clears the flag: still recording here means the
+                    // limit ended the take, not the learner.
+                    boolean limitReached = recording && context != null;
                     stopRecording();
+                    if (limitReached) {
+                        ToastUtils.show(getThisActivity(), "\u5f55\u97f3\u65f6\u95f4\u5230\u5566");
+                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 根据已录制的秒数设置计时文字颜色
+     */
+    public final void updateTimeColor() {
+        if (recordSeconds >= WARN_RECORD_SECONDS) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivComplete, R.id.ivMicrophone, R.id.ivPause, R.id.ivReset, R.id.ivSound, R.id.tvSoundTime})
